Hiding a toolbar item only works once the toolbar has been created and the item rendered. A hide request made earlier is silently lost, and the item shows up anyway. Callers should be able to hide or show an item at any time, including before it is rendered, and have the latest request honoured when it appears. Requests for items that have no widget should have no immediate effect on the toolbar.

The cause sits in setVisible. Everything it does is wrapped in a check that fToolbar is set, and fToolbar is null until createToolbar runs. A call made before that point leaves no trace, so the item is later rendered visible. There is a second gap once the toolbar exists: if the item has no entry in fActionIdToObject, the lookup yields null and that null goes straight to showItem or hideItem. What the toolbar does with it I would have to check, but it cannot affect a widget that is created later. Callers do toggle the same action both ways, as the planned items tab does with its large sticky action, so making them track whether rendering has happened is an awkward burden.

I want the manager to remember which items are hidden, and to apply that when a widget is made. The memory is a list of the item objects, not a map keyed by id. Ids are a poor key here: the field comment on fActionIdToObject already says a second item with the same id overwrites the entry, and separators are created with a null id in at least one caller. Keyed by id, hiding one such separator early would hide all of them. The natural place to apply the state is the end of createWidgetForAction, after the style branches, because every style passes through it. At that moment the id entry is the one just stored for this item, so going through setVisible reaches the right widget even when ids are shared.

Take an item with id "save" and a call setVisible(item, false) before the toolbar exists. Today the condition is false, nothing happens, and "save" is visible after rendering. With the new lines the item is put in fHiddenItems, and when its widget is created hideItem is called on it. If setVisible(item, true) follows before rendering, the list is rebuilt without the item and it appears normally, so the last request wins.

Some edge cases need care. Repeated hide calls must not pile up entries, so setVisible first drops any existing entry for the item and only then adds it back when hiding. I keep recording after rendering too, otherwise a stale hidden entry could survive a later show. One consequence is that adding the same item again while it is hidden renders the new widget hidden as well, which seems the consistent reading. An item whose style matches no branch has no widget of its own; the null check makes the call return quietly unless another item shares its id. For an item that is already rendered, showItem and hideItem are still called exactly as before.

A test should pin down hide before creation, hide followed by show before creation, and hiding an item that is added only after the toolbar exists. It should also cover two separators with null ids where only the first is hidden early, checking that the second stays visible.

@@ -60,8 +60,15 @@
 	 */
 	private SimpleToolbar fToolbar;
 	
+	/**
+	 * Items whose latest setVisible call asked to hide them, rendered or not. Kept by item and not
+	 * by id, since separators may share a null id.
+	 */
+	private JSArray<IToolBarItem> fHiddenItems;
+	
 	public SimpleToolbarManager() {
 		fItems = new JSArray<IToolBarItem>();
+		fHiddenItems = new JSArray<IToolBarItem>();
 		fActionIdToObject = new JSMap<Object>();
 	}
 	
@@ -260,6 +267,10 @@
 			Object separator = fToolbar.addSeparator(index >= 0 ? index : null);
 			fActionIdToObject.put(item.getId(), separator);
 		}
+		// The item may have been hidden before it had a widget.
+		if (isHidden(item)) {
+			setVisible(item, false);
+		}
 	}
 
 	private void addFlatButtonAction(final IToolBarItem action, int index) {
@@ -377,10 +388,36 @@
 		return toReturn;
 	}
 
+	private boolean isHidden(IToolBarItem item) {
+		for (int i = 0; i < fHiddenItems.length; i++) {
+			if (fHiddenItems.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides an item. For an item that is not rendered yet the request is remembered and
+	 * applied when its widget is created; the latest request wins.
+	 */
 	public void setVisible(IToolBarItem item, boolean isVisible) {
+		JSArray<IToolBarItem> hiddenItems = new JSArray<IToolBarItem>();
+		for (int i = 0; i < fHiddenItems.length; i++) {
+			if (fHiddenItems.get(i) != item) {
+				hiddenItems.push(fHiddenItems.get(i));
+			}
+		}
+		if (!isVisible) {
+			hiddenItems.push(item);
+		}
+		fHiddenItems = hiddenItems;
 		if (fToolbar != null) {
-			// Does nothing before a toolbar exists; the widget is found by the item's id.
+			// The widget is found by the item's id; without one there is nothing to switch yet.
 			Object widget = fActionIdToObject.get(item.getId());
+			if (widget == null) {
+				return;
+			}
 			if (isVisible) {
 				fToolbar.showItem(widget);
 			} else {
